The DX10 panel does not fully resync after a preset is picked. The knobs get refreshed, but the release on/off toggle keeps whatever state it showed before. The value texts under the knobs are also left to however a knob refresh happens to report back. A preset that changes the release flag therefore leaves the toggle showing the opposite of the instrument, and the next tap flips it the wrong way. After a preset choice, every knob, every value text and the release toggle should show the instrument's real state, just as they do right after binding.

Today the fragment brings the panel in line with the instrument in two places. bindInstrument attaches each knob to its control, writes all sixteen value texts from GetParameterDisplay and GetParameterLabel, sets the preset label from GetCurrentPreset, and sets releaseToggle from GetReleaseEnabled. After a preset is picked, showPresetsDialog sets the preset label from the preset's name and calls refreshKnobs. That method calls instrument.UpdateAfs() and then refresh() on each of the sixteen knobs, and does nothing else.

The release toggle is not a knob, so refreshKnobs never touches it. Its state only changes in two ways: once in bindInstrument, and on each click, where the new state is the opposite of what the toggle currently shows. A preset applies many parameters at once, and it probably carries the release flag too. If it does, the toggle and the instrument drift apart, and the click handler then computes the wrong new state.

Here is a concrete case. Release is enabled, so the toggle shows on, and the user picks a preset that turns it off, so GetReleaseEnabled now returns false. The toggle still shows on. The user taps it to switch release on. The handler computes state = !true = false and calls SetReleaseEnabled(false), which changes nothing audible, and it shows no message because state is false. The user has to tap a second time to get what they wanted. The reverse case is just as misleading: the toggle shows off over an instrument that is on, and the first tap shows the "using synth release" message for a change that already happened. With the fix, refreshKnobs ends by calling releaseToggle.setState(instrument.GetReleaseEnabled()). In the first case the toggle turns off as soon as the preset is applied, and the next tap computes !false = true, which is what the user meant.

The value texts have a related weakness. The only code that writes them outside of binding is the knob callbacks getValueText, updateValueText and, for Crs, getLockedValueText. Whether SingleKnob2.refresh calls back into updateValueText is up to the knob class, and that still has to be checked. If it does not, a label such as attack keeps reading "12ms" after the preset has moved attack elsewhere. Even if it does, the panel's correctness after a preset should not hinge on that detail. I want refreshKnobs to write every label itself, from the same source and in the same formats that binding uses.

Binding already holds the exact sixteen setText lines I need, including the format rules. Most labels join display and label with no gap. Coarse and fine show the display alone. Fine tune and LFO rate put a space between. So I move that block out of bindInstrument into a private method, refreshValueTexts, and call it from both bindInstrument and refreshKnobs. That keeps one copy of the binding-time formats instead of a second hand-written copy in refreshKnobs, which could drift from the first the way the three callbacks already differ in small ways. The explanatory comment about the formats moves with the block. Inside the new method I write instrument rather than this.instrument, which matches how the callbacks read the field. The resulting strings are identical.

I considered routing the refresh through updateValueText, calling it once per knob with the knob as the view. It would work, because updateValueText ignores value and valueMode. But it would mean sixteen calls with dummy arguments, and it would tie a bulk refresh to a callback whose contract belongs to the knob library. A plain method that writes all texts is clearer.

I also considered folding the preset label into the shared method. I keep it out on purpose. bindInstrument reads GetCurrentPreset, while the preset callback uses preset.getName() and sets it just before refreshKnobs. If the shared refresh rewrote presetsText from GetCurrentPreset, it would silently overwrite the name the dialog just set, and those two strings are not guaranteed to agree. Leaving presetsText alone keeps that text exactly as it is today.

Order matters inside refreshKnobs. UpdateAfs stays first, as its comment requires, then the sixteen knob refreshes, then the texts, then the toggle. The texts read GetParameterDisplay after the knobs have refreshed, so they see the same post-preset state. bindInstrument keeps its order too: attach the knobs, write the texts, set the preset label, set the toggle. The only difference there is that the text writes now happen inside a helper.

On edge cases, refreshKnobs is only reached from onPresetSelected. That in turn only runs from a dialog opened on instrument.GetTrack(), so instrument is bound there, as it already must be for UpdateAfs. refreshValueTexts has the same precondition as bindInstrument: onCreateView must have assigned the text views. Both callers only run after that. No caller-facing name changes. newInstance, setListener and bindInstrument keep their signatures, so SynthEditorHandler's construction, listener setup and binding call behave as before.

Several comments become inaccurate and need updating: the file header, which says choosing a preset refreshes every knob; refreshKnobs' own javadoc; the showPresetsDialog javadoc and its inline note; the remark in bindInstrument about the toggle; and the comment above the toggle's click listener. That last one says the state is set here by hand on each click, but it is also set at binding and will now be set after each preset choice. Each should state the wider refresh without promising more than the code does.

A test should pin down the toggle case. Bind to an instrument with release enabled, change the instrument so GetReleaseEnabled returns false, then run the preset-selected path. The toggle's getState must be false, and a following click must call SetReleaseEnabled(true). A second test should stub GetParameterDisplay and GetParameterLabel for, say, attack ("40" and "ms") and LFO rate ("3.5" and "Hz") after the preset. It should check that the labels read "40ms" and "3.5 Hz" regardless of whether the knob's refresh calls back, and that presetsText still holds the selected preset's name.

@@ -5,8 +5,8 @@
  * bindInstrument must come after that: it attaches each knob to a named control on the
  * instrument's track and fills in the starting texts. As a knob moves, its callbacks switch on the
  * view id and read the formatted value back from the instrument by parameter index. Choosing a
- * preset refreshes every knob, and a host set through setListener hears about resume, detach, info
- * clicks and live-keys clicks.
+ * preset refreshes every knob, every value text and the release toggle from the instrument, and a
+ * host set through setListener hears about resume, detach, info clicks and live-keys clicks.
  */
 package app.obladex;
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Pulls current values from the instrument into all sixteen knobs. It is used after a preset
-     * is chosen, when many parameters change at once and no knob was moved.
+     * Pulls current values from the instrument into all sixteen knobs, their value texts and the
+     * release toggle. It is used after a preset is chosen, when many parameters change at once and
+     * no knob or toggle was touched, so nothing else would bring the panel back in step.
      */
     private void refreshKnobs()
     {
@@ -157,6 +158,10 @@
         fineTuneKnob.refresh();
         vibratoKnob.refresh();
         lfoRateKnob.refresh();
+        // The labels and the release toggle are re-read from the instrument as well: the toggle is
+        // not a knob, and the labels must not depend on how a knob refresh reports back.
+        refreshValueTexts();
+        releaseToggle.setState(instrument.GetReleaseEnabled());
     }
 
     /**
@@ -184,30 +189,38 @@
         vibratoKnob.attachControl(this.instrument.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_DX10_VIBRATO);
         lfoRateKnob.attachControl(this.instrument.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_DX10_LFO_RATE);
 
+        refreshValueTexts();
+        presetsText.setText(this.instrument.GetCurrentPreset());
+        // The toggle mirrors the instrument's release flag, so later clicks flip from the
+        // instrument's actual state. refreshKnobs sets it again after each preset choice.
+        releaseToggle.setState(this.instrument.GetReleaseEnabled());
+    }
+
+    /**
+     * Writes all sixteen value texts from the instrument's current parameter displays. Used when
+     * binding and after a preset is chosen; the preset label is left to the caller.
+     */
+    private void refreshValueTexts() {
         // The texts use the same formats as the knob callbacks. Most join display and label with
         // no gap, so a display of "12" and a label of "ms" reads "12ms". Coarse and fine show the
         // display alone. Fine tune and LFO rate put a space between, so "3.5" and "Hz" reads "3.5
         // Hz".
-        attackText.setText(this.instrument.GetParameterDisplay(attackIndex) + this.instrument.GetParameterLabel(attackIndex));
-        decayText.setText(this.instrument.GetParameterDisplay(decayIndex) + this.instrument.GetParameterLabel(decayIndex));
-        releaseText.setText(this.instrument.GetParameterDisplay(releaseIndex) + this.instrument.GetParameterLabel(releaseIndex));
-        crsText.setText(this.instrument.GetParameterDisplay(crsIndex));
-        fineText.setText(this.instrument.GetParameterDisplay(fineIndex));
-        modInitText.setText(this.instrument.GetParameterDisplay(modInitIndex) + this.instrument.GetParameterLabel(modInitIndex));
-        modDecayText.setText(this.instrument.GetParameterDisplay(modDecayIndex) + this.instrument.GetParameterLabel(modDecayIndex));
-        modSusText.setText(this.instrument.GetParameterDisplay(modSusIndex)+ this.instrument.GetParameterLabel(modSusIndex));
-        modRelText.setText(this.instrument.GetParameterDisplay(modRelIndex) + this.instrument.GetParameterLabel(modRelIndex));
-        modVelText.setText(this.instrument.GetParameterDisplay(modVelIndex) + this.instrument.GetParameterLabel(modVelIndex));
-        modThruText.setText(this.instrument.GetParameterDisplay(modThruIndex)+ this.instrument.GetParameterLabel(modThruIndex));
-        waveFormText.setText(this.instrument.GetParameterDisplay(waveFormIndex)+ this.instrument.GetParameterLabel(waveFormIndex));
-        octaveText.setText(this.instrument.GetParameterDisplay(octaveIndex)+ this.instrument.GetParameterLabel(octaveIndex));
-        fineTuneText.setText(this.instrument.GetParameterDisplay(fineTuneIndex)+ " " + this.instrument.GetParameterLabel(fineTuneIndex));
-        vibratoText.setText(this.instrument.GetParameterDisplay(vibratoIndex)+ this.instrument.GetParameterLabel(vibratoIndex));
-        lfoRateText.setText(this.instrument.GetParameterDisplay(lfoRateIndex)+ " " + this.instrument.GetParameterLabel(lfoRateIndex));
-        presetsText.setText(this.instrument.GetCurrentPreset());
-        // The toggle mirrors the instrument's release flag, so later clicks flip from the
-        // instrument's actual state.
-        releaseToggle.setState(this.instrument.GetReleaseEnabled());
+        attackText.setText(instrument.GetParameterDisplay(attackIndex) + instrument.GetParameterLabel(attackIndex));
+        decayText.setText(instrument.GetParameterDisplay(decayIndex) + instrument.GetParameterLabel(decayIndex));
+        releaseText.setText(instrument.GetParameterDisplay(releaseIndex) + instrument.GetParameterLabel(releaseIndex));
+        crsText.setText(instrument.GetParameterDisplay(crsIndex));
+        fineText.setText(instrument.GetParameterDisplay(fineIndex));
+        modInitText.setText(instrument.GetParameterDisplay(modInitIndex) + instrument.GetParameterLabel(modInitIndex));
+        modDecayText.setText(instrument.GetParameterDisplay(modDecayIndex) + instrument.GetParameterLabel(modDecayIndex));
+        modSusText.setText(instrument.GetParameterDisplay(modSusIndex)+ instrument.GetParameterLabel(modSusIndex));
+        modRelText.setText(instrument.GetParameterDisplay(modRelIndex) + instrument.GetParameterLabel(modRelIndex));
+        modVelText.setText(instrument.GetParameterDisplay(modVelIndex) + instrument.GetParameterLabel(modVelIndex));
+        modThruText.setText(instrument.GetParameterDisplay(modThruIndex)+ instrument.GetParameterLabel(modThruIndex));
+        waveFormText.setText(instrument.GetParameterDisplay(waveFormIndex)+ instrument.GetParameterLabel(waveFormIndex));
+        octaveText.setText(instrument.GetParameterDisplay(octaveIndex)+ instrument.GetParameterLabel(octaveIndex));
+        fineTuneText.setText(instrument.GetParameterDisplay(fineTuneIndex)+ " " + instrument.GetParameterLabel(fineTuneIndex));
+        vibratoText.setText(instrument.GetParameterDisplay(vibratoIndex)+ instrument.GetParameterLabel(vibratoIndex));
+        lfoRateText.setText(instrument.GetParameterDisplay(lfoRateIndex)+ " " + instrument.GetParameterLabel(lfoRateIndex));
     }
 
     public Dx10Fragment() {
@@ -517,8 +530,8 @@
             }
         });
 
-        // The toggle's on/off state is set here by hand on each click, not derived from the
-        // instrument on every draw.
+        // The toggle's on/off state is set by hand on each click here, when an instrument is bound
+        // and after a preset is chosen; it is not derived from the instrument on every draw.
         releaseToggle = view.findViewById(R.id.RelOnOff);
         releaseToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,9 +560,9 @@
 
     /**
      * Opens the picker for the instrument's track. Dismissing without a choice changes nothing. On
-     * a choice, the label takes the preset's name, every knob refreshes from the instrument, and
-     * the application's action notifier is told a parameter changed, with the localized "preset"
-     * string as the name.
+     * a choice, the label takes the preset's name, every knob, value text and the release toggle
+     * refresh from the instrument, and the application's action notifier is told a parameter
+     * changed, with the localized "preset" string as the name.
      */
     private void showPresetsDialog() {
         new PresetsDialogInstr(getActivity(), instrument.GetTrack()).showWithListener(new PresetsDialogInstr.PresetSelectionListener() {
@@ -561,8 +574,8 @@
             @Override
             public void onPresetSelected(Preset preset) {
                 presetsText.setText(preset.getName());
-                // Knobs are refreshed after the preset is applied, since they would otherwise keep
-                // showing the previous preset's values.
+                // Knobs, value texts and the release toggle are refreshed after the preset is
+                // applied, since they would otherwise keep showing the previous preset's state.
                 refreshKnobs();
                 ((ApplicationClass) getContext().getApplicationContext()).getActionNotifier()
                         .notifyParameterChange(getContext(), true, getContext().getString(R.string.preset), true, false);
